The study-centre and course-centre screen tests spell out the same steps by hand each time. The check for an empty study centre repeats the same long wait condition and tips comparison in two tests. Every tap that should open another screen repeats the click, the intent lookup and the class-name comparison. The text casts around these hide what each test is about, and copies can drift apart. State each of these steps once, so the tests read as what the user does and sees. Every existing check must stay exactly as strict as it is now.

Two sequences recur in these tests. The first is the empty study centre: wait until mNoDataView is found and visible, then compare the text of tv_tips with 暂无数据. It stands word for word in the user-none test and again in the test that runs against the second server. The second is a tap that opens a screen: performClick, getNextStartedActivity on the shadow, then a comparison of the component's class name. That happens for the video row, for the live row and for the combo.

The cost is mostly in reading and upkeep. The wait for the empty state calls findViewById twice in one condition, on one long line, and the comparison after it wraps a cast in two pairs of brackets. If the empty state ever shows itself differently, both copies need the same correction, and a missed one leaves two tests with different ideas of what empty means. The rule that getNextStartedActivity consumes the intent it returns is also written down only beside the first tap, although the combo tap relies on the same behaviour.

I give each sequence one home among the existing private helpers. A text overload that takes an Activity sits beside the one that takes a row view, because the two do the same job for different roots. waitForNoData holds the wait and the tips comparison together, and tapOpens clicks a view, checks which screen started and hands back the intent. The overload is unambiguous, since an Activity is not a View and every caller passes one or the other.

I consider folding the network-error case into the same wait by passing the expected tips as a parameter, but the two conditions are not the same. The empty case waits for visibility and compares the text afterwards. The error case waits until the text itself becomes 网络错误 and never asks about visibility. Merging them would either add a visibility requirement that I have not checked against the screen, or turn a plain comparison failure into a timeout. So the error case keeps its own condition and only borrows the shorter text lookup.

For user-none, the present lines wait until mNoDataView is non-null and its visibility is View.VISIBLE, then read tv_tips and expect 暂无数据. With the shared wait, the view is looked up once per poll, the same two questions are asked of it, and the same text is compared afterwards. If the visible view read 网络错误 instead, both forms would end in an assertEquals failure that expects 暂无数据 and reports 网络错误, so the diagnosis is as good as before. While the view is not there yet, the null check keeps the condition false in both forms.

For the live row, the present lines click row 2, take the next started intent, compare its class with LiveDetailsActivity, and go on to read live-1, sys-1 and "0" from its extras. tapOpens performs the first three steps in the same order and returns that very intent, so the extras are read from the same object. The video tap before it simply ignores the returned value. Its intent has already been taken from the queue by then, so the live tap cannot pick it up by mistake.

The intent has to be returned and not just checked, because two of the three callers look at extras. If the helper only asserted the class, those callers would have to fetch the intent themselves, and a second call to getNextStartedActivity would no longer find it. That is why the explanation about removal moves into the helper's own comment, where it covers every tap and not only the first pair.

Some details of the signatures matter. waitForNoData is an instance method, because waitFor is probably inherited and I do not want to depend on it being static. tapOpens can be static, as it needs only shadowOf and assertEquals, which are static imports. Its screen parameter is a Class<?>, since only getName is needed and a tighter bound would gain nothing. If a tap starts nothing, the intent is null and getComponent throws, which is how the tests fail in that situation today.

The title check for 学习中心 uses the same cast as the tips lookups, so it takes the new overload too. Leaving it would keep the old form beside a helper written for exactly that purpose. The expected title does not change, and neither does the moment at which it is read, straight after the activity is set up.

No production behaviour is involved, so there is nothing new to pin down with another test; what counts is that no check gets weaker. The things to confirm are that both empty-state tests still demand visibility as well as 暂无数据, that the error test still waits for 网络错误 and then expects the 请先登录 toast, and that all three taps still name the exact class they open. Running this class is enough to show that, and briefly expecting the wrong screen in one tap would show that the shared check still bites.

@@ -61,6 +61,35 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The same for a text view that belongs to the screen itself and not to a list row. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the no-data view exists and is visible, then checks that its tips read 暂无数据.
+     * The null check keeps the condition false instead of throwing while the view is missing.
+     */
+    private void waitForNoData(Activity a) {
+        waitFor(() -> {
+            View noData = a.findViewById(R.id.mNoDataView);
+            return noData != null && noData.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("暂无数据", text(a, R.id.tv_tips));
+    }
+
+    /**
+     * Taps the view, checks that the given screen was started and returns its intent, so that the
+     * caller can look at the extras. getNextStartedActivity removes the intent it returns, so each
+     * call sees only the start caused by its own tap.
+     */
+    private static Intent tapOpens(Activity a, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -100,7 +129,7 @@
         server.db.add("studyRecord", record);
 
         StudyCenterActivity a = Robolectric.buildActivity(StudyCenterActivity.class).setup().get();
-        assertEquals("学习中心", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("学习中心", text(a, R.id.tv_title));
         // Three rows: course-t2, course-t1, and the live course live-1 that carries sys-1.
         waitFor(() -> rows(a, R.id.recyclerView) == 3);
         View own = row(a, R.id.recyclerView, 0);
@@ -115,13 +144,8 @@
         assertEquals("0/3", text(never, R.id.tvStudyCounts) + "/" + text(never, R.id.tvAllCounts));
         assertEquals(View.GONE, never.findViewById(R.id.tvLastStudyTime).getVisibility());
 
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // start caused by the click just before it.
-        own.performClick();
-        assertEquals(VideoDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        row(a, R.id.recyclerView, 2).performClick();
-        Intent live = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
+        tapOpens(a, own, VideoDetailsActivity.class);
+        Intent live = tapOpens(a, row(a, R.id.recyclerView, 2), LiveDetailsActivity.class);
         assertEquals("live-1", live.getStringExtra("AdminBaseResourceId"));
         assertEquals("sys-1", live.getStringExtra("G_ID"));
         assertEquals("0", live.getStringExtra("type"));
@@ -132,13 +156,12 @@
         // user-none has no orders or codes, so the empty list shows the no-data view with 暂无数据.
         loginAs("user-none");
         StudyCenterActivity a = Robolectric.buildActivity(StudyCenterActivity.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.mNoDataView) != null && a.findViewById(R.id.mNoDataView).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", ((TextView) a.findViewById(R.id.tv_tips)).getText().toString());
+        waitForNoData(a);
 
         // With the user cleared, the screen shows 网络错误 in its tips and a 请先登录 toast.
         com.garrotec.lyjy.utils.UserUtil.clear();
         StudyCenterActivity b = Robolectric.buildActivity(StudyCenterActivity.class).setup().get();
-        waitFor(() -> b.findViewById(R.id.mNoDataView) != null && "网络错误".equals(((TextView) b.findViewById(R.id.tv_tips)).getText().toString()));
+        waitFor(() -> b.findViewById(R.id.mNoDataView) != null && "网络错误".equals(text(b, R.id.tv_tips)));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,8 +174,7 @@
         ApiUtil.setBaseUrl(other.baseUrl());
         try {
             StudyCenterActivity a = Robolectric.buildActivity(StudyCenterActivity.class).setup().get();
-            waitFor(() -> a.findViewById(R.id.mNoDataView) != null && a.findViewById(R.id.mNoDataView).getVisibility() == View.VISIBLE);
-            assertEquals("暂无数据", ((TextView) a.findViewById(R.id.tv_tips)).getText().toString());
+            waitForNoData(a);
         } finally {
             other.stop();
         }
@@ -185,10 +207,8 @@
         assertEquals("初级会计系统班", text(combo, R.id.tv_name));
         assertEquals("￥1980", text(combo, R.id.tv_price));
         assertEquals("共3课时", text(combo, R.id.tv_count));
-        combo.performClick();
         // The combo opens SystemDetailsActivity with its id, sys-1, as AdminBaseResourceId.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SystemDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(a, combo, SystemDetailsActivity.class);
         assertEquals("sys-1", next.getStringExtra("AdminBaseResourceId"));
 
         // Page 1 is read as child 1 of the pager, so this relies on the pager keeping both pages
